The wake-up screen relies only on window flags to turn the screen on, show above the lock screen and dismiss the keyguard. On Android 8.0 and later, those flags for lock-screen display and keyguard dismissal are deprecated. On a secure lock screen the dismiss flag also does nothing useful. The wake-up screen should use the platform's current way of showing over the lock screen and waking the display on newer devices. Where supported, it should ask the system to dismiss the keyguard, including prompting for unlock when the lock is secure. Older devices should keep today's behaviour.

Today onCreate calls getWindow().addFlags with five flags in a single expression: FLAG_TURN_SCREEN_ON, FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON. It then sets the content view. This is the whole mechanism that lets the activity appear when an alarm fires while the device is locked and the screen is off. It is the core of what this class is for, so it should use what the platform supports now.

Three of those flags belong to the old mechanism. From API 27, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are deprecated in favour of the Activity methods setShowWhenLocked and setTurnScreenOn. From API 26, FLAG_DISMISS_KEYGUARD is deprecated in favour of KeyguardManager.requestDismissKeyguard. The old dismiss flag only removes an insecure keyguard. With a PIN or pattern lock it leaves the keyguard in place and gives the user no prompt. The newer call brings up the unlock prompt in that case. That matters because onStart immediately starts MainActivity, which probably does not show over the lock screen. On a secure device, the app the alarm meant to bring up could otherwise end up hidden behind the keyguard.

I want a single private helper, showOverLockScreen, called from onCreate where the addFlags call stands now. The two flags that are not deprecated, FLAG_ALLOW_LOCK_WHILE_SCREEN_ON and FLAG_KEEP_SCREEN_ON, are always added. On O_MR1 and later the helper calls setShowWhenLocked(true) and setTurnScreenOn(true); below that it ORs in the two legacy flags. On O and later it asks the KeyguardManager to dismiss the keyguard; below that it ORs in FLAG_DISMISS_KEYGUARD. The two version checks are separate because the replacements arrived at different API levels. On API 26 the correct mix is the legacy show and turn-on flags together with the new dismiss call.

Ordering matters. requestDismissKeyguard expects the activity to already be marked as showing over the lock screen. On API 26 that marking comes from the window flag, so the helper first builds the flag mask and calls getWindow().addFlags, and only then requests dismissal. I keep the decision in a boolean so the mask and the later call cannot disagree. The dismiss callback is passed as null. Nothing here needs to react to success or cancellation, because onStart starts MainActivity regardless, just as it does now.

I considered keeping the five flags and adding the new calls on top. That would stack deprecated and current mechanisms and keep deprecation warnings on every build, so I prefer the version split. I also considered moving the dismissal into onStart next to the alarm cancel. onCreate is where the window is configured today, and onStart already has a clear job, so the helper stays with onCreate.

Here is what each device gets. On API 24, the present lines add all five flags; the new lines add the same five and make no new calls, so older devices behave exactly as before. On API 26, the present lines add all five flags. The new lines add four flags and leave out FLAG_DISMISS_KEYGUARD, then call requestDismissKeyguard. On API 29, the present lines again add all five flags. The new lines add only FLAG_ALLOW_LOCK_WHILE_SCREEN_ON and FLAG_KEEP_SCREEN_ON, call setShowWhenLocked(true) and setTurnScreenOn(true), and request keyguard dismissal.

Edge cases: getSystemService can return null, so the dismiss request is guarded the same way the AlarmManager lookup in onStart already is. The only visible difference a user notices is on secure lock screens from API 26 on, where an unlock prompt now appears. This is the intended outcome. The helper needs two new imports, KeyguardManager and Build. It also assumes the project compiles against API 27 or later, which is probably already the case but should be confirmed. The class header comment says the activity turns the screen on and shows over the lock screen without mentioning keyguard dismissal or the version split, so I extend it.

A test, for example under Robolectric, should pin the window flags at API 25: all five present. It should pin API 27 and above: only the two non-deprecated flags, with the activity's show-when-locked and turn-screen-on state set. It should also check that on API 26 the window carries FLAG_SHOW_WHEN_LOCKED but not FLAG_DISMISS_KEYGUARD. A shadowed KeyguardManager can confirm that exactly one dismiss request is made from API 26 on and none below.

@@ -1,14 +1,18 @@
 /*
- * When started, turns the screen on and shows over the lock screen, cancels any alarm whose
+ * When created, turns the screen on, shows over the lock screen and asks for the keyguard to be
+ * dismissed (through the activity and KeyguardManager APIs on newer Android versions, through
+ * window flags on older ones). When started, cancels any alarm whose
  * pending intent is held in the static pendingIntent, then opens MainActivity. onStart takes and
  * clears that field, so whatever intent was stored there is cancelled only once.
  */
 package dsgo.pro.player.android;
 
 import android.app.AlarmManager;
+import android.app.KeyguardManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -34,12 +38,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showOverLockScreen();
         
         setContentView(R.layout.activity_main);
+    }
+
+    /**
+     * Turns the screen on, keeps it on and places this activity above the lock screen. From
+     * Android 8.1 showing when locked and turning the screen on are set on the activity instead of
+     * through deprecated window flags; from Android 8.0 the keyguard is dismissed through
+     * KeyguardManager, which also prompts the user to unlock a secure keyguard.
+     */
+    private void showOverLockScreen() {
+        int flags = WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        }
+        boolean dismissViaKeyguardManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (!dismissViaKeyguardManager) {
+            flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        }
+        getWindow().addFlags(flags);
+
+        // Requested only after the activity is marked as showing when locked.
+        if (dismissViaKeyguardManager) {
+            KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+            if (km != null) {
+                km.requestDismissKeyguard(this, null);
+            }
+        }
     }
 
     @Override
